The book cover row binding spells its dirty bits as bare numbers in several places: the setters OR in 1, 2 and 4, invalidateAll stores 8, and executeBindings tests against 9, 12 and 8. The reader has to work out that 9 means "cover or full rebind". Each of the three setters also repeats the same lock, flag, notify and rebind sequence. I'd like the bits named once, the masks built from those names, and the setters to share one path. Nothing the binding does at runtime should change.

Each of the three setters stores its variable, takes the lock, ORs a literal bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with its BR id and calls requestRebind. invalidateAll stores 8 under the lock. executeBindings takes a snapshot of the flags and tests them against 9 for the cover, 12 for the text, and 8 for attaching the click listener. The meaning of each bit lives only in comments, chiefly the class header comment. The composite masks 9 and 12 are sums that a reader has to take apart by hand.

I think that is the real weakness. If someone adds a fourth variable, or renumbers one, they have to find every literal and recompute the sums. Nothing in the code ties 12 to "item or full rebind". The setters make this worse: the bit, the BR id and the lock handling are copied three times. The copies could drift, for example if a new setter forgets requestRebind or ORs in the wrong bit.

My plan is to declare four private static final long constants next to the other fields: DIRTY_COVER = 1, DIRTY_ACTIONS = 2, DIRTY_ITEM = 4 and DIRTY_ALL = 8. The masks then become DIRTY_COVER | DIRTY_ALL and DIRTY_ITEM | DIRTY_ALL, written where they are used. invalidateAll assigns DIRTY_ALL, and the listener attachment tests DIRTY_ALL. I keep the `> 0` comparisons as they are. The masks only hold small positive bits, so `> 0` and `!= 0` agree here. Keeping them avoids any doubt about whether the behaviour changed.

For the setters I add one private helper, markDirty(long flag, int propertyId). It ORs the flag in under the lock, then calls notifyPropertyChanged and requestRebind, in that order. Each setter keeps its field assignment before the call, so the order the setters have today stays the same. The assignment stays outside the lock, as it is now. The comment explaining that bit 2 refreshes no views moves to the setBookCoverActions call site, where it still belongs.

One alternative would be an enum or an EnumSet for the dirty state. But dirtyFlags is a public long, and the base class probably expects bit arithmetic on it, so I leave its type alone. Another option would be a single generic setter keyed by variable id. setVariable already does that dispatch, and the typed setters are overrides that callers depend on, so their signatures stay.

The comment in executeBindings walks through an example with the literals, and it stays true: DIRTY_COVER | DIRTY_ALL is 9 and DIRTY_ITEM | DIRTY_ALL is 12. I keep the numbers in that comment and tie them to the names, so the worked example still reads correctly. The constructor comment that talks about bit 8 is also still accurate, because DIRTY_ALL is 8.

Two examples. After only setBookCover, the flags are 1. Today 1 & 9 is 1, so the cover rebinds, and 1 & 12 is 0, so the text is left alone. After the change, 1 & (1 | 8) is 1 and 1 & (4 | 8) is 0, which gives the same outcome. After the constructor's invalidateAll and then setBookCoverItem, the flags are 8 | 4 = 12. Today both tests are true and 12 & 8 attaches the listener. Under the new masks, 12 & 9 is 8, 12 & 12 is 12 and 12 & DIRTY_ALL is 8, so all three branches run as before.

Nothing outside the class sees a difference. The constructor that DataBinderMapperImpl calls is untouched, and so are the public setters, setVariable and the public dirtyFlags field. A test should check a few things. setBookCover alone leaves hasPendingBindings true and refreshes only the cover. setBookCoverActions alone refreshes no views. invalidateAll followed by executeBindings attaches the container listener. After any executeBindings, hasPendingBindings is false.

@@ -41,6 +41,12 @@
      * position it receives.
      */
     public final                           PositionClickListener           clickListener;
+
+    // Dirty bits, as described in the class comment.
+    private static final long DIRTY_COVER   = 1L;
+    private static final long DIRTY_ACTIONS = 2L;
+    private static final long DIRTY_ITEM    = 4L;
+    private static final long DIRTY_ALL     = 8L;
 
     @Override
     public void onItemClick(int position) {
@@ -105,13 +111,11 @@
         String titleViewBookCoverItemBookGetFilename = null;
         String authorViewBookCoverItemBookMemoContent = null;
 
-        boolean flagCover;
-        // True for bit 1 (cover changed) or bit 8 (full rebind). For example, after only
-        // setBookCover the flags are 1: 1 & 9 is 1, so the cover is rebound, while 1 & 12 is 0, so
-        // the text is left alone.
-        flagCover = (dirtyFlags & 9) > 0;
-        boolean flagItem;
-        flagItem = (dirtyFlags & 12) > 0;
+        // True for DIRTY_COVER or DIRTY_ALL (mask 9). For example, after only setBookCover the
+        // flags are 1: 1 & 9 is 1, so the cover is rebound, while 1 & 12 (DIRTY_ITEM | DIRTY_ALL)
+        // is 0, so the text is left alone.
+        boolean flagCover = (dirtyFlags & (DIRTY_COVER | DIRTY_ALL)) > 0;
+        boolean flagItem = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) > 0;
 
         BookWithDownload bookCoverItemBook = null;
         BookMemo bookCoverItemBookMemo = null;
@@ -142,7 +146,7 @@
 
         // The click listener is attached only on a full rebind. Later variable changes never need
         // to replace it, because the callback reads the fields itself.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(clickListener);
         }
     }
@@ -158,7 +162,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -182,36 +186,29 @@
     @Override
     public void setBookCoverActions(BookCoverActions.BookCoverActionListener bookCoverActions) {
         this.bookCoverActions = bookCoverActions;
-        synchronized (this) {
-            // Bit 2 alone refreshes no views; the new listener takes effect only through
-            // onItemClick.
-            dirtyFlags |= 2;
-        }
-
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
-
+        // DIRTY_ACTIONS alone refreshes no views; the new listener takes effect only through
+        // onItemClick.
+        markDirty(DIRTY_ACTIONS, BR.viewModel);
     }
     @Override
     public void setBookCoverItem(BookCoverActions.BookCoverItem bookCoverItem) {
         this.bookCoverItem = bookCoverItem;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-
-        notifyPropertyChanged(BR.item);
-        requestRebind();
-
+        markDirty(DIRTY_ITEM, BR.item);
     }
     @Override
     public void setBookCover(BookCoverUiModel bookCover) {
         this.bookCover = bookCover;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-
-        notifyPropertyChanged(BR.bookCover);
+        markDirty(DIRTY_COVER, BR.bookCover);
+    }
+
+    // Shared tail of the setters: records the bit under the lock, then notifies and requests a
+    // rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        notifyPropertyChanged(propertyId);
         requestRebind();
-
     }
 }
